When loading a page of blog posts fails, the screen receives only the exception through apiError. It cannot tell whether a refresh or a load of the next page failed, so it has to guess what to ask for again. A wrong guess fetches a different page from the one the user wanted.

Let the screen repeat exactly the request that failed, whatever kind of failure it was. It should also be able to observe whether there is a failed request to repeat; that stops being so once any new request starts. With nothing to repeat, asking for it does nothing. Existing calls keep working unchanged.

A failed fetch already leaves this view model in a good state for another attempt. The failure branch sets isLoading to false and puts page back to previousPage, so the next call works from the same counter as the failed one did. What gets lost is the other half of the request, the refresh argument. It is a parameter of one call, and nothing keeps it once the failure has been handled.

The screen cannot recover it from what it receives either. The failure branch posts LiveEvent(it) to apiError, which carries the exception and no hint of the request behind it. A fragment that offers a retry therefore has to keep its own record of what it last asked for, and that record also has to allow for calls that return at once because isLoading is true. The view model knows which request really ran, so the record belongs here.

Two cases show what a wrong guess costs. Say page is 1 and a refresh fails. The counter returns to 1, and a screen that answers with request(false) asks for page 2, although the user wanted page 1 again. Now say page is 3 and the load of page 4 fails. The counter returns to 3, and a screen that answers with request(true) goes back to page 1 instead of fetching page 4. With the new retry(), the first case calls request(true) and asks for page 1, and the second calls request(false) and asks for page 4.

I keep only the refresh flag, in a nullable failedRefresh, where null means that there is nothing to repeat. Storing the page number as well would duplicate state: the counter has been restored, so request() arrives at the same page from the same flag. It also lets retry() go through request(), which keeps the isLoading check and the page arithmetic in one place. The alternative would be to put the flag into the value posted to apiError, but observers there expect a LiveEvent around an exception, and changing that payload could break them.

A screen also needs to know when to offer the retry. I add canRetry as an ObservableBoolean, the same type as isLoading, so a layout can bind to it in the same way. Both values change through one small helper, updateFailedRefresh, so canRetry is true exactly when failedRefresh holds a flag, apart from the moment between its two assignments.

The record is cleared in request(), after the isLoading check and before the counter moves. A call that is turned away because a fetch is running therefore changes nothing, while a call that goes ahead replaces the old failure. If a refresh fails and the user then loads the next page, the failed refresh is dropped, because the newer request is what the user wants now. It also means canRetry is false during the fetch, and a second tap on a retry button finds failedRefresh null and returns.

In the failure branch the order matters, because ObservableBoolean calls its listeners synchronously. I record the failure only after page has been restored, so a listener that reacts to canRetry by calling retry() at once starts from the right counter. The call stands outside the check for Exception, so a failure that is not an Exception can be repeated too, even though nothing is posted to apiError for it. That seems right to me, since the counter is restored in that case as well.

The constructor and the signature of request() stay as they are, so the factory that builds the view model with tagId and the fragment that obtains it need no change. Tests should pin down that retry() before any failure starts no fetch, that a failed refresh is repeated as page 1 and a failed page 4 as page 4, and that canRetry turns true on failure and false as soon as the next request starts. One more should check that a second failure in a row can be retried again with the same flag.

@@ -3,7 +3,8 @@
  * the page counter forward, or back to 1 on refresh, and runs one fetch in viewModelScope.
  * isLoading makes a call that arrives while a fetch runs return at once. A success posts the items
  * together with the refresh flag. A failure restores the page counter and posts the exception,
- * wrapped in LiveEvent, to apiError.
+ * wrapped in LiveEvent, to apiError. It also keeps the refresh flag of the failed request, so that
+ * retry can repeat that request, and canRetry tells whether there is one to repeat.
  */
 package jp.co.telvovia.greensnap.presentation.todayflower.greenblog
 
@@ -34,10 +35,37 @@
 
     val isLoading = ObservableBoolean(false)
 
+    // True when the latest request has failed and retry() can repeat it. It turns false as soon as
+    // another request starts, so a layout can bind the visibility of a retry button to it.
+    val canRetry = ObservableBoolean(false)
+
     private var page = 0
+
+    // The refresh flag of the failed request, or null when there is nothing to repeat. The page
+    // needs no copy, because a failure restores the counter and request() moves it again.
+    private var failedRefresh: Boolean? = null
+
+    /*
+     * Repeats the latest request if it failed: a failed refresh asks for page 1 again, and a failed
+     * load of a further page asks for that same page. Does nothing when there is no failed request.
+     */
+    fun retry() {
+        val refresh = failedRefresh ?: return
+        request(refresh)
+    }
+
+    // Keeps the flag and canRetry in step. Pass null when there is nothing to repeat.
+    private fun updateFailedRefresh(refresh: Boolean?) {
+        failedRefresh = refresh
+        canRetry.set(refresh != null)
+    }
 
     fun request(refresh: Boolean) {
         if (isLoading.get()) return
+
+        // This request replaces an earlier failed one, so there is nothing to retry unless it
+        // fails as well.
+        updateFailedRefresh(null)
 
         val previousPage = page
         // For example, the first non-refresh call goes from 0 to page 1 and the next to 2, while a
@@ -62,6 +90,9 @@
                 // Restoring the counter makes the next call ask for the same page again rather
                 // than skip it.
                 page = previousPage
+                // Only after the counter is back, since a listener of canRetry may call retry() at
+                // once.
+                updateFailedRefresh(refresh)
                 // Failures that are not Exceptions are neither posted nor recorded.
                 if (it is Exception) {
                     _apiError.postValue(LiveEvent(it))
